When a search of the older news fails, the footer shows its error state, but the page still counts the list as ended, and a load-more request from the footer just swaps the error for the end marker. Someone who loses connection is told there is nothing more, though nothing was fetched. The footer should offer the failed search again, one attempt at a time, until it succeeds.

The failure handler prints the stack trace, clears isLoading and sets loadMoreStatus to ERROR, and that is all it does. It leaves isEnd alone, so the page can carry an error in the footer while isEnd still says the list is finished. onLoadMoreList then makes this worse: it unconditionally sets isEnd to true and loadMoreStatus to THE_END. Its reason, that all the items come in one reply, holds only once a reply has arrived. The result page's binding calls onLoadMoreList as well as onRefreshList, so the footer already has a way to ask and only the answer is wrong.

I let a failure set isEnd to false, and let onLoadMoreList read that as "the last finished search failed". A separate failed flag would work, but it would have to agree with isEnd at every step, and isEnd has to change anyway: the list probably uses it to decide whether to ask for more at all. Testing loadMoreStatus for ERROR is weaker, because the retry clears that status as it starts, and a second request arriving meanwhile would fall through to the end marker. This relies on a successful search putting isEnd back to true, which the success side should be doing already.

The retry also has to repeat the right kind of search. A pull to refresh goes through search(true), and if its retry passed false it could perhaps be answered from stored data and look like a fresh result. So the failure handler keeps the networkOnly value of the search that failed in failedNetworkOnly, and the retry passes it on. The footer goes to GONE before the search starts, so the old error does not linger and a quick failure can still set ERROR afterwards.

Take a refresh that fails. Today isEnd keeps the value it had and the status is ERROR; a load-more request then gives isEnd true and THE_END, with no search made. With the change, the failure gives isEnd false and failedNetworkOnly true, and the same request sets the status to GONE and runs search(true). If a second request comes while that is running, isEnd is still false and isLoading is true, so it does nothing. When isEnd is true, a request sets true and THE_END exactly as now.

What a caller notices is that isEnd becomes false after a failure, and that onLoadMoreList can start a search. It still has to be checked that the list asks for more only when the user scrolls or taps, because a list that asks by itself whenever isEnd is false would keep repeating a failing search. A test should pin down the state after a failure, the networkOnly value of the retry for both a plain search and a refresh, that a request during a running retry starts nothing, and that a request after a success still shows THE_END.

@@ -33,6 +33,9 @@
     private final String region;
     private final String topic;
 
+    // The networkOnly value of the last search that failed, for asking again from the footer.
+    private boolean failedNetworkOnly = false;
+
     public SearchVM(String query, String type, String region, String topic) {
         this.homeDataSource = MeetingInjection.Companion.get().getHomeDataSource();
         // Null text or filters become empty strings, and the text loses its outer spaces. For
@@ -58,9 +61,20 @@
     }
 
     /**
-     * All the items found come in one reply, so there is never more to load.
+     * All the items found come in one reply, so after a success there is never more to load. After
+     * a failure the same search is run again, unless one is already running.
      */
     public void onLoadMoreList() {
+        // isEnd is false only from a failed search until the next success.
+        if (Boolean.FALSE.equals(isEnd.get())) {
+            if (!isLoading.get()) {
+                // The old error goes away before the search starts, so that a new failure can
+                // show it again.
+                loadMoreStatus.set(LoadMoreFooterView.Status.GONE);
+                search(failedNetworkOnly);
+            }
+            return;
+        }
         isEnd.set(true);
         loadMoreStatus.set(LoadMoreFooterView.Status.THE_END);
     }
@@ -80,6 +94,10 @@
                     // isLoading is cleared on failure too, so the refresh indicator stops; newsRes
                     // keeps the previous reply.
                     isLoading.set(false);
+                    // A failed search is not the end of the list: the footer may ask for it again,
+                    // and a failed refresh is repeated as a refresh.
+                    failedNetworkOnly = networkOnly;
+                    isEnd.set(false);
                     loadMoreStatus.set(LoadMoreFooterView.Status.ERROR);
                 }));
     }
